The picker tests cover only the happy path: open the picker, type a search, take the first hit. Three things a user does with these pickers go unchecked. Closing the main currency's picker without choosing should change nothing. Clearing or changing the search should bring back the full list, and a pick made after that should still land on the right currency. A row added with the add button should still be there after the app is launched again. Each of these could regress silently, so the suite should pin them down without loosening any check it makes today.

Today the tests drive the pickers through one helper, `pick`. It fetches the latest alert dialog's view, sets the search text in child 0, reads child 1 as the `ListView`, asserts that item 0 is the expected label, clicks position 0 and settles. The main-currency test opens the picker by calling `onTouch` with an `ACTION_UP` event. It then picks "eur", checks the spinner, checks the converted value in row 2 and checks the spinner again after a new launch. The add-button test picks through `myFAB2` and checks the preferences, the row count, the hidden button and the closed dialog.

Every test here ends in a click on item 0. Nothing checks what happens when the user backs out of the dialog. That is the most common way to leave a searchable picker, and the spinner's selection logic is the part most likely to misfire there. A dismissal that wrongly selects something, or resets the selection to index 0, would go unnoticed.

The search is also only ever typed once on a fresh dialog. The comment in `pick` says the spinner maps the filtered position back to the index in the full list. That mapping is exactly what breaks if the filter state goes stale. A user who types, erases and types again is the realistic case for this. For the add button, the persisted state is checked only inside the same activity instance. The main currency is re-read after a new launch, but the new row never is.

To cover these, I want the two steps inside `pick` available on their own. I will split it into `search`, which types into the open dialog and returns its `ListView`. `pick` becomes `search` plus the existing item-0 assertion and click. Its behaviour stays exactly as it is, so both current tests keep every assertion. Opening the main picker also moves into an `openMain(converter)` helper that returns the `SearchableSpinner`. The onTouch-with-a-lift comment moves there, and the main test calls it instead of repeating the event code. I could copy the dialog lookup into each new test instead. But the layout assumption, EditText at child 0 and ListView at child 1, is already documented in one place, and it should stay in one place.

The dismissal test types "100", records the row-2 value, opens the main picker and records the spinner's selected item. It types "eur" so the dialog holds a filtered list, as it would when a user changes their mind mid-search. Then it dismisses the latest dialog without clicking and settles. It asserts that the selected item and the row-2 value are unchanged, and that a new launch shows the same selection. I capture the values before the change rather than hard-coding a default currency. Nothing in this file states which currency is the default, and asserting equality with the prior state is the property I actually care about. Take the typed amount of "100". In the existing test, picking Euro changes row 2 to "16 535.52". In this new test, whatever row 2 showed before the dialog must still be shown after it, and "16 535.52" must not appear unless it was already there.

The filter test opens the main picker and takes the full count from `main.getAdapter().getCount()`. With an empty search, the dialog's list should offer that many items. With "eur", it should offer fewer, and "Euro, EUR" should come first. This agrees with what `pick` already asserts for the same search. Erasing the search should restore the full count. A final `pick("eur", "Euro, EUR")` then has to leave the spinner on "Euro, EUR". That proves the index mapping survives a filter that was narrowed, widened and narrowed again. If the mapping used a stale filtered list, the click at position 0 would land on the first currency of the full list instead. `assertTrue` is needed for the strict "fewer" comparison, so I add its static import next to the others.

The relaunch test clicks `myFAB2`, picks Australian Dollar and then launches again with `next(launch(), ConvertorActivity.class)`. It checks that `Size` is still 7, that `CountryName_6` is still "AUD", and that the new activity's `convertor_select_rv` shows 7 children. The first test already shows that preferences survive `launch()`, because the Euro selection is read back after it. So asserting the stored keys after a relaunch is sound. Seven rows in the rebuilt list is the user-visible part. I leave out the add button's visibility after relaunch. The existing test establishes that the button hides when a pick fills the list, but not that a fresh activity hides it too, and I do not want to assert behaviour this file gives no grounds for.

One edge in all of this is timing. Filtering in `pick` is already treated as synchronous, because the item-0 assertion follows `setText` directly, so `search` can return the list without settling. Dismissal and the pick click may post work, so I settle for 300 after dismissing, the same as `pick` does after a click. The dismissal test also reads the latest dialog after `search`. Nothing else opens a dialog in between, so it is the same one.

Nothing outside this test class changes. `pick` keeps its signature and its checks. The two existing tests keep all their assertions, and the main test loses only the inline lookup and `onTouch` call that `openMain` now makes.

@@ -13,6 +13,7 @@
 import static co.drabelia.upricelight.ConvertorTest.value;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -43,13 +44,26 @@
         converter = next(launch(), ConvertorActivity.class);
     }
 
-    /** Types the search into the open picker and picks the item shown first. */
-    private static void pick(String search, String expected) {
+    /** Opens the main currency's picker and returns its spinner. */
+    private static SearchableSpinner openMain(ConvertorActivity converter) {
+        SearchableSpinner main = converter.findViewById(R.id.tvCurr);
+        // Calling onTouch with a lift opens the search dialog as a real tap would.
+        main.onTouch(main, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        return main;
+    }
+
+    /** Types the search into the open picker and returns the list it filters. */
+    private static ListView search(String search) {
         // Relies on the layout that showSearch builds: child 0 is the EditText, child 1 the
         // ListView.
         ViewGroup content = (ViewGroup) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
         ((EditText) content.getChildAt(0)).setText(search);
-        ListView list = (ListView) content.getChildAt(1);
+        return (ListView) content.getChildAt(1);
+    }
+
+    /** Types the search into the open picker and picks the item shown first. */
+    private static void pick(String search, String expected) {
+        ListView list = search(search);
         assertEquals(expected, list.getAdapter().getItem(0));
         // The click goes to position 0 of the filtered adapter, which the spinner maps back to its
         // index in the full list.
@@ -60,9 +74,7 @@
     @Test
     public void mainCurrencyPickedBySearchIsUsedAndKept() {
         type(converter, "100");
-        SearchableSpinner main = converter.findViewById(R.id.tvCurr);
-        // Calling onTouch with a lift opens the search dialog as a real tap would.
-        main.onTouch(main, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        SearchableSpinner main = openMain(converter);
         pick("eur", "Euro, EUR");
         assertEquals("Euro, EUR", main.getSelectedItem());
         // 100 EUR to JPY goes through USD: 100 / 0.915 times the JPY rate behind the 30 260.00 for
@@ -70,6 +82,37 @@
         assertEquals("16 535.52", value(converter, 2));
         converter = next(launch(), ConvertorActivity.class);
         assertEquals("Euro, EUR", ((Spinner) converter.findViewById(R.id.tvCurr)).getSelectedItem());
+    }
+
+    @Test
+    public void dismissedMainPickerKeepsTheCurrencyAndTheValues() {
+        type(converter, "100");
+        String converted = value(converter, 2);
+        SearchableSpinner main = openMain(converter);
+        Object before = main.getSelectedItem();
+        // A search is under way when the user backs out, so the list is filtered.
+        search("eur");
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        App.settle(300);
+        assertEquals(before, main.getSelectedItem());
+        assertEquals(converted, value(converter, 2));
+        converter = next(launch(), ConvertorActivity.class);
+        assertEquals(before, ((Spinner) converter.findViewById(R.id.tvCurr)).getSelectedItem());
+    }
+
+    @Test
+    public void clearedSearchListsEveryCurrencyAndStillPicksRight() {
+        SearchableSpinner main = openMain(converter);
+        int all = main.getAdapter().getCount();
+        assertEquals(all, search("").getAdapter().getCount());
+        ListView list = search("eur");
+        assertTrue(list.getAdapter().getCount() < all);
+        assertEquals("Euro, EUR", list.getAdapter().getItem(0));
+        assertEquals(all, search("").getAdapter().getCount());
+        // After the filter has been narrowed, widened and narrowed again, position 0 must still
+        // map back to the Euro's index in the full list.
+        pick("eur", "Euro, EUR");
+        assertEquals("Euro, EUR", main.getSelectedItem());
     }
 
     @Test
@@ -88,4 +131,14 @@
         pick("AUD", "Australian Dollar, AUD");
         assertEquals("AUD", values().getString("CountryName_7", ""));
     }
+
+    @Test
+    public void addedRowIsKeptAfterANewLaunch() {
+        converter.findViewById(R.id.myFAB2).performClick();
+        pick("AUSTRALIAN", "Australian Dollar, AUD");
+        converter = next(launch(), ConvertorActivity.class);
+        assertEquals(7, values().getInt("Size", 0));
+        assertEquals("AUD", values().getString("CountryName_6", ""));
+        assertEquals(7, ((RecyclerView) converter.findViewById(R.id.convertor_select_rv)).getChildCount());
+    }
 }
